The word tests mostly cover the path where everything works. Search is checked only for "go", and nobody checks that its rows are what the database returns or that the clear button empties the field. The favourite button is only ever pressed once, and the favourites screen is never seen empty. A favourites row is followed only as far as its intent, and the detail screen it leads to is never opened. Voice search is never cancelled. Each job should also be tested on its reverse path, so that a regression in unmarking, cancelling or clearing fails a test.

Today the typing test sets "go" in the search field and checks that the list shows, the scroll view hides, there are five rows and the first is "go". It then presses the clear button and checks only visibility. It never checks that the field itself ends up empty. The clear button's job is to clear the field, and the visibility swap is only a side effect of that. So I add a check that the search text is "" after the click. This sharpens the existing case and loosens nothing.

The same test counts rows, but it does not check that the rows are what `WordDatabase.searchWords` gives for the same text. A screen that sorted, filtered or deduplicated differently from the database would still pass if the count happened to match. I want the rows compared word by word and in order with a fresh `WordDatabase(home).searchWords("go")`. For "go" the list's words must equal that list exactly, with "go" first as already asserted. To keep this readable I add two small static helpers next to `item`. One turns a `ListView` of `SavedWord` rows into a list of words, using the existing `item` helper so its cast documents the same assumption. The other turns a list of `SavedWord` into its words. That needs `java.util.List`, so I import it. The voice test uses the same comparison for "happy", so that check is not limited to the first row either.

There is no case for a search with no matches at all. I add one that types "zzzz", a string no English word in the data can start with or contain. It checks that the adapter has zero rows and that the database agrees with an empty result. I deliberately do not assert list or scroll-view visibility there. Nothing in the existing tests says which of the two the screen chooses for an empty result, and pinning a guess would make the test about layout policy rather than search.

The favourites flow is the biggest gap. `detailShowsTheWordAndSpeaksCopiesAndKeepsIt` presses `shinebtn` once and reads back "1" from a fresh database. Nothing ever presses it again. The database side already drops a word saved with "0", as `favouritesSurviveAndUnknownWordsAreAdded` shows for "hat". But nothing checks that the button reaches that path, so a button that only ever marks would go unnoticed. I add a test that opens the detail for "good" and taps the button once, after which a fresh `WordDatabase` has exactly one favourite. It taps a second time and expects the favourites to be empty again. I check emptiness through `getFavourites()` rather than asserting a particular `favourite` value for "good". Which code the app stores for "not a favourite" is a detail the stored data defines. The observable promise is that the word leaves the favourites.

The same new test also covers the empty state. Before anything is marked, tapping `ll_fav` opens the favourites screen and `favlist` must have zero rows. After the unmark, a second visit must again show zero rows. This guards against a screen that caches the last list or a database that keeps a row after it is unmarked. It relies on each test starting from clean storage, which the existing `favouritesSurvive…` test already assumes when it expects exactly one favourite after dropping "hat". So the shared base class probably resets the database between tests.

The end of the detail test follows a favourites row only as far as the started intent and its "worddemo" extra. It never builds the detail screen from that intent. A detail activity that read a different extra would show nothing useful when opened from favourites, and the test would still pass. I keep the existing extra assertion exactly as it is, with the intent now held in a local. Then I open `DualRusDetailActivity` from that same intent through the existing `open` helper. It must show "good" in `selected_word_txt`, a meaning containing "хороший" and the header "good(adjective) :", the same values the first detail screen in this test showed. Reusing the values already asserted earlier in the test means I introduce no new facts about the word data.

In `aWordWithoutDetailShowsNA` the test documents that `getWordDetail` returns an entry with a null word for "moon". What it lacks is the positive side: for a word that does have detail, the entry's `getWord()` should be that word. Without it, the null check could pass simply because `getWordDetail` never fills anything in. I add a check that `getWordDetail("good").getWord()` equals "good". The detail screen already shows "good" in its header for that word, so this is consistent with data the tests already rely on.

`favouritesSurviveAndUnknownWordsAreAdded` ends by checking that one favourite remains after "hat" is dropped, but not which one. It also reads through the same `again` instance that did the drop. I add two checks. The remaining row must be "good night", and a brand-new `WordDatabase` must also see exactly one favourite. The second check matters because the whole point of that test, per its own comment, is that favourites persist in storage rather than in an instance.

Voice search is tested only with a successful result. When the user backs out of the recognizer, the app receives a cancelled result. If it read the extras regardless, it would either crash or fill the field with something stale. I add a test that clicks `image_voice` and takes the request intent as the existing test does. It delivers `Activity.RESULT_CANCELED` with an empty `Intent` and expects the search field to stay "" and the home scroll view to stay visible. I pass an empty intent rather than null because the contract I want to pin is "a cancelled result changes nothing", not how the app handles a missing data intent, which is a separate question.

To check the expectations with values: under the present lines, typing "go" then clearing proves only that the list is gone and the scroll view is back. With the new check, the field must read "" as well, and before clearing, the five words on screen must be the five words `searchWords("go")` returns, in the same order. For the favourites flow, one tap on `shinebtn` for "good" gives a single favourite today, and nothing more is checked. With the new test, a second tap must bring `getFavourites()` back to empty and the favourites screen back to zero rows.

I also adjust the header comment at the top. It currently describes only the forward paths, and it should say that the reverse paths are covered too: clearing, a search with no matches, unmarking, an empty favourites list and a cancelled recognizer. The class javadoc naming jobs 2 to 5 stays accurate.

Everything new calls only what the file already uses in the same way. That means `startHome`, `tapRow`, `open`, `nextStarted`, `text`, `WordDatabase` and its `searchWords`, `getFavourites` and `getWordDetail`, plus Robolectric's `shadowOf(home).getNextStartedActivityForResult()` and `receiveResult`. The one new import is `java.util.List`. No existing assertion is removed or weakened. The only reshaping is holding the favourites-row intent in a local so it can be both checked and opened.

@@ -2,8 +2,11 @@
  * Exercises word search, word detail, favourites and voice search, both through the UI and
  * directly through WordDatabase. Typing in the search field swaps the home content for a list of
  * matches. Tapping a row opens the detail screen, whose buttons speak, copy and mark a favourite,
- * and the favourites list reads back what was marked. The expected values depend on the word data,
- * such as five matches for "go" and the meaning "хороший" for "good".
+ * and the favourites list reads back what was marked. Each job is also checked on its reverse
+ * path: clearing empties the field, a search with no matches lists nothing, a second tap unmarks a
+ * favourite, the favourites list starts empty, and a cancelled recognizer changes nothing. The
+ * expected values depend on the word data, such as five matches for "go" and the meaning
+ * "хороший" for "good".
  */
 package com.eltefen.englishtorussiantranslator;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 2-5: offline search, word detail, favourites, voice search. */
 public class WordJobsTest extends AppTest {
@@ -46,6 +50,24 @@
      */
     static SavedWord item(ListView list, int position) {
         return (SavedWord) list.getAdapter().getItem(position);
+    }
+
+    /** The words of every row in the list, in the order the adapter holds them. */
+    static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(item(list, i).word);
+        }
+        return words;
+    }
+
+    /** The words of the given saved words, in the same order. */
+    static List<String> wordsOf(List<SavedWord> saved) {
+        List<String> words = new ArrayList<>();
+        for (SavedWord word : saved) {
+            words.add(word.word);
+        }
+        return words;
     }
 
     @Test
@@ -60,10 +82,23 @@
         // Five rows match "go", and the exact word comes first.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("go", item(list, 0).word);
-        // The clear button hides the list and brings the home scroll view back.
+        // The rows are exactly what WordDatabase gives for the same text, in the same order.
+        assertEquals(wordsOf(new WordDatabase(home).searchWords("go")), words(list));
+        // The clear button empties the field, hides the list and brings the home scroll view back.
         home.findViewById(R.id.image_clear).performClick();
+        assertEquals("", ((EditText) home.findViewById(R.id.searchEdt)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id._scroll_view).getVisibility());
+    }
+
+    @Test
+    public void textWithNoMatchesListsNothing() {
+        DualRusMainActivity home = startHome();
+        ((EditText) home.findViewById(R.id.searchEdt)).setText("zzzz");
+        // No word matches "zzzz", so the screen and the database both give no rows.
+        ListView list = home.findViewById(R.id.wordList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new WordDatabase(home).searchWords("zzzz").isEmpty());
     }
 
     @Test
@@ -108,7 +143,38 @@
         assertEquals("good", item(favList, 0).word);
         tapRow(favourites, R.id.favlist, 0);
         // A favourite row opens the detail screen with the word in the "worddemo" extra.
-        assertEquals("good", nextStarted(DualRusDetailActivity.class).getStringExtra("worddemo"));
+        Intent fromFavourites = nextStarted(DualRusDetailActivity.class);
+        assertEquals("good", fromFavourites.getStringExtra("worddemo"));
+        // The detail screen built from that intent shows the same word as from the search list.
+        DualRusDetailActivity again = open(DualRusDetailActivity.class, fromFavourites);
+        assertEquals("good", text(again, R.id.selected_word_txt));
+        assertTrue(text(again, R.id.meaingList).contains("хороший"));
+        assertEquals("good(adjective) :", text(again, R.id.txtname));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndASecondTapUnmarks() {
+        DualRusMainActivity home = startHome();
+        // Nothing has been marked yet, so the favourites screen opens with no rows.
+        home.findViewById(R.id.ll_fav).performClick();
+        DualRusFavouritListActivity empty = open(DualRusFavouritListActivity.class,
+                nextStarted(DualRusFavouritListActivity.class));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.favlist)).getAdapter().getCount());
+        assertTrue(new WordDatabase(home).getFavourites().isEmpty());
+
+        ((EditText) home.findViewById(R.id.searchEdt)).setText("good");
+        tapRow(home, R.id.wordList, 0);
+        DualRusDetailActivity detail = open(DualRusDetailActivity.class, nextStarted(DualRusDetailActivity.class));
+        detail.findViewById(R.id.shinebtn).performClick();
+        assertEquals(1, new WordDatabase(detail).getFavourites().size());
+        // A second tap on the same button takes the mark away again, in storage as well.
+        detail.findViewById(R.id.shinebtn).performClick();
+        assertTrue(new WordDatabase(detail).getFavourites().isEmpty());
+
+        home.findViewById(R.id.ll_fav).performClick();
+        DualRusFavouritListActivity after = open(DualRusFavouritListActivity.class,
+                nextStarted(DualRusFavouritListActivity.class));
+        assertEquals(0, ((ListView) after.findViewById(R.id.favlist)).getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +192,9 @@
         // must check getWord.
         WordEntry none = new WordDatabase(detail).getWordDetail("moon");
         assertNull(none.getWord());
+        // A word that has a detail entry gives that word back.
+        WordEntry good = new WordDatabase(detail).getWordDetail("good");
+        assertEquals("good", good.getWord());
     }
 
     @Test
@@ -145,6 +214,9 @@
         // Saving "hat" again with "0" drops it, leaving only "good night".
         again.updateFavourite(new SavedWord("hat", "шляпа", "noun", "0"));
         assertEquals(1, again.getFavourites().size());
+        assertEquals("good night", again.getFavourites().get(0).word);
+        // The drop is stored too, so a new WordDatabase also sees a single favourite.
+        assertEquals(1, new WordDatabase(context).getFavourites().size());
     }
 
     @Test
@@ -160,6 +232,9 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, spoken);
         assertEquals("happy", ((EditText) home.findViewById(R.id.searchEdt)).getText().toString());
         assertEquals("happy", item((ListView) home.findViewById(R.id.wordList), 0).word);
+        // The list then holds exactly what a search for "happy" gives.
+        assertEquals(wordsOf(new WordDatabase(home).searchWords("happy")),
+                words((ListView) home.findViewById(R.id.wordList)));
 
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing handles the intent. The toast then shows that the app catches it.
@@ -167,4 +242,15 @@
         home.findViewById(R.id.image_voice).performClick();
         assertEquals(home.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchAlone() {
+        DualRusMainActivity home = startHome();
+        home.findViewById(R.id.image_voice).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer gives a cancelled result, which must change nothing.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) home.findViewById(R.id.searchEdt)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id._scroll_view).getVisibility());
+    }
 }
